The hotel list can end up showing the wrong results when requests overlap. Each tab tap, filter confirmation and pull-down sends a new list request, but every reply is applied when it arrives, whatever order the replies come in. If a user taps the price tab and then quickly the table tab, a late price reply can replace the table-sorted list while the table tab stays highlighted. A load-more still pending when the mode changes can append old-mode rows and move the paging position. Only replies to the newest request in the current mode should change the list, the paging or the refresh state.

Every path that reloads the list ends in getDefaultHotelList. It builds the parameters from the shared fields, shows the underline for the requested type, opens the loading dialog and posts the request. The callback then acts on whatever arrives. In onResponse, any non-null result is stored in hotelListBean. For "up" the result's hotel list replaces hotelBeanList and goes to the adapter. For "down" it is appended to whatever list hotelBeanList holds at that moment. onFailure stops the refresh or load-more indicator for its direction and shows a toast.

Nothing ties a reply to the state that existed when its request was sent. The request goes out as soon as the mode changes: mType is set, the arrows and labels are switched, and the "up" request is posted. The labels and underline therefore show the new mode at once, but the list only follows when a reply lands. Nothing guarantees that replies arrive in the order the requests were sent, so a slow reply from an earlier request can be applied after a faster reply from a later one.

Here is a concrete case under the present lines. The user taps rl_for_piece, which sends request A with price_sort. Shortly afterwards the user taps rl_waiting_list, which sends request B with table_max, and mType becomes 2. Suppose B answers first. The table-sorted list is shown and hotelListBean holds B's page data. Then A answers. The "up" branch replaces hotelBeanList with the price-sorted hotels, and hotelListBean now holds A's page and pagetime. The screen shows the table tab and its underline over price-sorted rows. The next load-more sends table_max together with A's page number, which mixes two orderings.

The load-more case is similar. A "down" for mode 0 is pending when the user taps the price tab. The price "up" reply arrives and replaces the list. Then the old "down" reply arrives, and the current lines append unsorted page-two rows to the price-sorted list. They also set hotelListBean to that reply, so the next load-more asks for page 3 of the price ordering when it should ask for page 2. A stale failure has its own effect: its onFailure calls refreshComplete or loadMoreComplete(true), which can stop the spinner of the request that is actually running, and it shows an error toast about a view the user has already left.

The fix I want is a request generation. A counter field is increased every time an "up" request is sent, because an "up" is what starts a new list: a tab tap, a filter confirmation or a pull-down. Each request, "up" or "down", stores the counter value current at send time in a final local that both callbacks close over. A "down" does not increase the counter, because it extends the list of the current generation. If an "up" is sent before that "down" answers, the "down" becomes stale, which is what I want. When a callback runs, it compares its stored value with the field. If they differ, the reply is dropped completely: the list, the adapter, hotelListBean, the empty-state layout and the swipe helper are all left alone. A small private method performs that comparison so that both callbacks read the same way.

The code suggests other approaches, and I reject them. One is to compare the callback's type against mType. That misses a pull-down in the same mode, and it misses the case where the user goes price, table, price, because the last mode matches the first request's type. Cancelling the earlier request would be cleaner on the wire, but nothing in this class uses a cancel call on gsonRequest, so I won't depend on one. Another is to disable the tabs while a request is running. That changes how the screen feels, and it does nothing for a pull-down racing a load-more. A counter needs nothing outside this class.

The loading dialog needs care. Each request calls showLoadingProgressDialog, and the same dialog is probably shared with getHoteSearch. I keep dismissProgressDialog as the first call in both callbacks, stale or not. If a stale reply skipped the dismiss, the dialog could stay up whenever the dismiss calls are not strictly paired. The cost is that a stale reply may close the dialog a little before the newer reply arrives. That is harmless, and it is better than a dialog that never closes.

A stale failure now returns after the dismiss, with no toast and without touching the indicators. The newer request will call refreshComplete or loadMoreComplete itself when it answers. Suppressing the toast is a change a user could notice, and I think it is correct, because the failure refers to a list that is no longer on screen.

A dropped stale "down" leaves the load-more state as the newer "up" reply sets it. That reply calls refreshComplete and, for a short page, setNoMoreData. Whether refreshComplete also resets a footer that was left loading depends on SwipeRefreshHelper, which probably resets it but still has to be checked. I do not call loadMoreComplete(true) for a stale "down". Doing so could undo a setNoMoreData that the newer reply has already applied.

The filter popup goes through the same path. screeningOnClick sets mType to 3 and calls getDefaultHotelList with "up", so a filter confirmation starts a new generation like a tab tap does. getHoteSearch is a separate request that only fills the popup once, so it needs no generation. The null-hotels branch of "up" and the append branch of "down" keep their current behaviour for current replies.

Several comments become partly false and need mending. The file header says an "up" response replaces hotelBeanList and a "down" response appends to it. The hotelListBean doc calls it the last non-null response. The item-click comment says every response hands the list to the adapter. The comment in onResponse says any non-null response becomes the source of the next page number. Each of these should say that only current replies do this, and the dialog comment should say it is dismissed whether or not the reply is stale.

With the change in place, the earlier examples come out as follows. In the price-then-table taps, A is sent with counter value 2 and B with value 3. B's reply matches the field and is applied. A's reply carries 2 against a field of 3 and is dropped, so the table-sorted list and B's paging stay. In the load-more case, the "down" is sent with value 1 and the price tap moves the field to 2. The price reply is applied and the late "down" is dropped, so the next load-more asks for page 2 of the price ordering.

Nothing else observable changes. The parameters, the endpoint, the "up" and "down" keys and the 10-item threshold all stay as they are, and so does the static helper that builds the activity from a type and an id. A test should deliver two "up" replies out of order and assert that the adapter ends up with the second request's hotels. It should also deliver a "down" reply after a newer "up" and check that nothing is appended and the next page number still follows the newer reply. Finally, it should confirm that a stale failure produces no toast.

@@ -4,8 +4,10 @@
  * getDefaultHotelList. That method builds request parameters from the shared fields mType,
  * price_sort, table_max and the four JSON id arrays, shows the active tab's underline and posts to
  * the hotel list endpoint. An "up" response replaces hotelBeanList and a "down" response appends
- * to it; either way the adapter is handed the list. getHoteSearch runs once at start to fill the
- * filter popup with its options.
+ * to it; either way the adapter is handed the list. Only replies to requests of the newest "up"
+ * generation are applied: a reply that arrives after a later tab tap, filter confirmation or
+ * pull-down has been sent is dropped, so out-of-order replies cannot show another mode's rows.
+ * getHoteSearch runs once at start to fill the filter popup with its options.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -79,10 +81,18 @@
     private ScreeningPopWindow screeningPopWindow;
     private HotelSearchBean hotelSearchBean;
     /**
-     * Holds the last non-null hotel list response. Its page number and page time drive the next
-     * "down" request, so a load-more relies on an earlier response having arrived.
+     * Holds the last non-null hotel list response that was still current when it arrived. Its
+     * page number and page time drive the next "down" request, so a load-more relies on an
+     * earlier response having arrived.
      */
     HotelListBean hotelListBean;
+    /**
+     * Generation of list requests, increased each time an "up" request is sent. Every list request
+     * remembers the value current when it is sent, and its reply is applied only while that value
+     * is still current, so a slow reply for an earlier tab, filter or refresh cannot replace or
+     * extend the list of the mode now shown.
+     */
+    int listRequestSerial = 0;
     /**
      * Both come from the launching intent. mFlag chooses whether id is sent as areaid ("0") or
      * optionsite_id ("1"); any other value sends neither.
@@ -235,8 +245,8 @@
         lv_wedding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes hotelBeanList, which every response also hands to the adapter,
-                // so the tapped row and the hotel id sent correspond.
+                // position indexes hotelBeanList, which every applied response also hands to the
+                // adapter, so the tapped row and the hotel id sent correspond.
                 Intent intent = new Intent(mActivity, Ac_WeddingStoreDetails.class);
                 intent.putExtra("hotelid", hotelBeanList.get(position).getId());
                 startActivity(intent);
@@ -320,15 +330,27 @@
                 params.put("pagetime", hotelListBean.getPage().getPagetime());
                 break;
         }
-        // The dialog opened here is dismissed in both callbacks.
+        // An "up" request starts a new generation, which makes every list request still in flight
+        // stale. A "down" request belongs to the generation of the list it extends, so it is
+        // dropped as well if the list is refreshed or the mode changes before it answers.
+        if ("up".equals(key)) {
+            listRequestSerial++;
+        }
+        final int requestSerial = listRequestSerial;
+        // The dialog opened here is dismissed in both callbacks, whether the reply is stale or not.
         showLoadingProgressDialog();
         gsonRequest.function("http://api.example/index.php?g=Feastb&m=hotel&a=hotellist", params, HotelListBean.class, new CallBack<HotelListBean>() {
             @Override
             public void onResponse(HotelListBean result) {
                 dismissProgressDialog();
+                if (!isCurrentListRequest(requestSerial)) {
+                    // A newer "up" request has been sent since this one. Its reply decides the
+                    // list, the page data and the refresh state, so this one is dropped whole.
+                    return;
+                }
                 if (result != null) {
-                    // Any non-null response, first page or not, becomes the source of the next
-                    // page number.
+                    // Any non-null current response, first page or not, becomes the source of
+                    // the next page number.
                     hotelListBean = result;
                     switch (key) {
                         case "up":
@@ -371,10 +393,14 @@
             }
 
             // Stops the indicator matching the request direction, so the refresh or load-more
-            // spinner does not stay up, then shows the error text as a toast.
+            // spinner does not stay up, then shows the error text as a toast. A stale failure
+            // does neither: the newer request still owns the indicators and the screen.
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                if (!isCurrentListRequest(requestSerial)) {
+                    return;
+                }
                 if ("up".equals(key)) {
                     swipeRefreshHelper.refreshComplete();
                 } else {
@@ -386,6 +412,16 @@
         });
 
 
+    }
+
+    /**
+     * Whether a list request sent with the given generation still belongs to the newest "up"
+     * request, and so may change the list, the page data and the refresh indicators.
+     *
+     * @param serial the value of listRequestSerial when the request was sent
+     */
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     /**
